Restoring an icon style can fail in two ways it should not. If the backup content is damaged, empty or otherwise unreadable, iconStyleRestore throws instead of returning false as it does for null content. And if the backup uses theme 5 but its icon pack is not installed, the restore gives up whenever the current icon config cannot be loaded, although the factory fallback makes no use of that config. Unreadable content should give false with the device left untouched, and the fallback should work regardless of the current config. Readable backups must restore as they do now.

iconStyleRestore has a Boolean result, and two of its failure cases already use it: null content gives false, and an exception from IconConfigLoader.loadConfig is caught, logged and turned into false. Reading the content itself does not follow that pattern. The call to Gson().fromJson comes after the try block has closed, so whatever it throws leaves the method. The caller gets an exception where it has every reason to expect an answer.

Gson can fail here in two different ways. For text that is not valid JSON for RestoreData it throws JsonSyntaxException, a subclass of JsonParseException. For an empty string, or for the literal text null, it throws nothing and returns null. The present code assigns that to restoreData without a check, and the first property access on it then fails with a NullPointerException. Catching the parse exception alone would therefore cover only half of the problem.

The second fault is about order. The current config is loaded before anything is known about the backup, and a loading failure returns false at once. But when theme 5 has no usable pack, iconConfig is overwritten with the result of IconConfigFactory.createIconConfig, so the loaded value is thrown away. The one branch designed to recover from a bad situation is blocked by a value it never uses.

Take a few inputs. With content {"iconTheme": and nothing after it, the present lines load the config and then let JsonSyntaxException escape; the new lines catch it in parseRestoreData, log it and return false. With content "" the present lines end in a NullPointerException, while the new lines get null from Gson, log that the content is empty and return false. In both cases the config is not even loaded any more.

For the other fault, take a backup whose iconTheme is 5 and whose packName is com.example.icons, on a device without that package, at a moment when loadConfig throws. Today the method returns false before it looks at the theme. With the new order it parses the content, finds the package missing, builds the factory config and resets the icon font, and the loading problem never comes into play. If the package is installed, the saved values do have to be merged into the current config, so a loading failure still gives false, as it should.

The simplest remedy would be to stretch the existing try block over the fromJson call. I decide against it because it leaves the null result unhandled and does nothing for the ordering. Wrapping the entire method body in one catch is worse: it would also swallow failures that happen after settings have been written, and would report false for a restore that is half done. I prefer two small private helpers, one that reads the content and one that loads the config, each returning null on failure, with the caller turning that into false through an elvis return.

In the parsing helper I catch JsonParseException and not Exception. That type covers both syntax errors and values of the wrong kind, for instance an array where an object is expected, and it does not hide an unrelated programming error. The loading helper keeps the broad catch and the exact log text it has today, since I only want to change when it runs, not how it reports. A null from loadConfig also ends in false, as it effectively does at present.

Where the load happens in the merge branch matters. It has to be the first thing there, ahead of mergeIconConfig and everything after it, so that a failure still leaves the device untouched. That lets iconConfig become a val that is assigned exactly once in each branch, and the compiler then checks that no path reaches the end without a config. On the fallback path no early return is left at all once the content has been read.

The debug line that prints the config together with the restore data can no longer do so, because the config does not exist at that point. I keep the line for the restore data and the theme flag, and print the config separately in the merge branch, before the saved values go into it, so the logged config is still the one from before the merge. The header comment describes the old order, so it has to be brought in line as well.

The method is reached through a router that looks up iconStyleRestore by name with a Context and a String parameter, so its signature and result type must stay exactly as they are; the helpers are private and do not affect that lookup. I infer that createIconConfig does not depend on loadConfig having run first, since its only argument is the context, but that is worth checking. Content such as {} is still valid JSON and takes whatever path the defaults of RestoreData lead to, as it does now.

Tests should pin down that truncated JSON, an empty string, the text null and a JSON array each return false, with no config applied and no setting written. A further pair should make loadConfig throw: with theme 5 and a missing package the method returns true and applies the factory config, while with an installed package it returns false and the font settings keep their values. An ordinary readable backup should complete the picture, with the same merged config and font values as before.

@@ -1,8 +1,9 @@
 /*
- * Applies a backed-up icon style JSON to the device. iconStyleRestore loads the current IconConfig
- * and parses the content into RestoreData. It then merges the saved values into the config and
- * restores the two font settings, unless theme 5 lacks an installed icon pack; in that case it
- * switches to a factory config and resets the icon font. Either way, the resulting config and pack
+ * Applies a backed-up icon style JSON to the device. iconStyleRestore first parses the content into
+ * RestoreData and reports failure when it cannot be read. It then loads the current IconConfig,
+ * merges the saved values into it and restores the two font settings, unless theme 5 lacks an
+ * installed icon pack; in that case the current config is not needed, and the restore switches to
+ * a factory config and resets the icon font. Either way, the resulting config and pack
  * name go through FeatureFlags, and the wallpaper-theme switch is written last.
  */
 package com.oplus.lordenor.icon.backup
@@ -13,6 +14,7 @@
 import android.provider.Settings
 import config.ConfigurationApplier
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.oplus.lordenor.common.UxLog
 import com.oplus.uxicon.helper.IconConfig
 import app.config.OplusConfigAccessor
@@ -42,6 +44,40 @@
         }
     }
 
+    /**
+     * Reads the backup content. Returns null when it is not valid JSON for RestoreData, and also
+     * when it is empty or the literal null, for which Gson gives null instead of throwing.
+     */
+    private fun parseRestoreData(content: String): RestoreData? {
+        val restoreData: RestoreData? = try {
+            Gson().fromJson(content, RestoreData::class.java)
+        } catch (e: JsonParseException) {
+            UxLog.error("Icons", "IxbeVioRestore", "iconStyleRestore content error:${e.message}")
+            return null
+        }
+        if (restoreData == null) {
+            UxLog.error("Icons", "IxbeVioRestore", "iconStyleRestore error: content is empty")
+        }
+        return restoreData
+    }
+
+    /** Loads the config currently in use, or returns null when it cannot be loaded. */
+    private fun loadCurrentConfig(context: Context): IconConfig? {
+        return try {
+            IconConfigLoader.loadConfig(
+                context.resources,
+                OplusConfigAccessor.getIxbeVioConfig(ConfigurationApplier.getConfiguration())
+            )
+        } catch (e: Exception) {
+            UxLog.error("Icons", "IxbeVioRestore", "iconStyleBackup iconConfig error:${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns false, with nothing written, when the content cannot be read or when the current
+     * config is needed for merging but cannot be loaded.
+     */
     @BackupMethodMarker
     fun iconStyleRestore(context: Context, content: String?): Boolean {
         // Null content fails before any config is loaded or written.
@@ -50,18 +86,9 @@
             return false
         }
         UxLog.debug("Icons", "IxbeVioRestore", "iconStyleRestore:$content")
-        var iconConfig: IconConfig
-        try {
-            iconConfig = IconConfigLoader.loadConfig(
-                context.resources,
-                OplusConfigAccessor.getIxbeVioConfig(ConfigurationApplier.getConfiguration())
-            )
-        } catch (e: Exception) {
-            UxLog.error("Icons", "IxbeVioRestore", "iconStyleBackup iconConfig error:${e.message}")
-            return false
-        }
-
-        val restoreData = Gson().fromJson(content, RestoreData::class.java)
+        val restoreData = parseRestoreData(content) ?: return false
+        // Set in the branches below, because only the merge starts from the current config.
+        val iconConfig: IconConfig
         // The wallpaper theme is restored only when system colour following is not shielded and
         // the backup had it enabled.
         val iconThemeEnable = ((!UxScreenUtil.isSystemColorFollowShielded(context)) && restoreData.iconWallpaperThemEnable)
@@ -72,18 +99,22 @@
         UxLog.debug(
             "Icons",
             "IxbeVioRestore",
-            "iconStyleRestore: $iconConfig     restoreData:$restoreData    iconThemeEnable:$iconThemeEnable"
+            "iconStyleRestore: restoreData:$restoreData    iconThemeEnable:$iconThemeEnable"
         )
         // Theme 5 relies on an installed icon package; fall back to the default config when it is missing
         if (restoreData.iconTheme == 5 &&
             (restoreData.packName == null || restoreData.packName.isEmpty() || !isPackageExist(context, restoreData.packName))
         ) {
             UxLog.error("Icons", "IxbeVioRestore", "iconStyleRestore: packName is null or package is not exist")
+            // The current config plays no part here, so failing to load it cannot block the fallback.
             iconConfig = IconConfigFactory.createIconConfig(context)
             IconConfigFactory.resetIconFont(context)
             // Clearing the pack name means no icon pack is applied along with the factory config.
             packName = null
         } else {
+            // Load before the first write, so that a failure leaves the device as it was.
+            iconConfig = loadCurrentConfig(context) ?: return false
+            UxLog.debug("Icons", "IxbeVioRestore", "iconStyleRestore: iconConfig:$iconConfig")
             // Sizes are clamped to this device's bounds inside mergeIconConfig, so a backup from
             // another device form still gives values in range.
             restoreData.mergeIconConfig(context, iconConfig)
